When the bookable sports request fails on the server side (a requestStatus other than 1), the observer's onError only receives a generic RuntimeException that wraps a plain Exception. Its message carries a "java.lang.Exception: " prefix. The venue id and the status code are lost, and the observer cannot tell a server refusal from a network or parsing failure except by matching strings.

Server-side failures should instead reach onError as a dedicated exception type. It should carry the venue id, the returned requestStatus, and whether the text came from the server. Its message should be exactly the server message, or the existing fallback text.

Today the map step checks requestStatus. If it is not 1, the step builds a checked java.lang.Exception, either from the server message or from "Bookable sports not fetched: " plus the venue id, and passes it through Exceptions.propagate. That call wraps a checked exception in a RuntimeException. RuntimeException(Throwable) takes cause.toString() as its message. So the observer gets a wrapper whose getMessage() begins with "java.lang.Exception: ", and the real failure sits one level down as the cause. The wrapping is not even needed, because apply already declares throws Exception and RxJava's map forwards whatever the mapper throws straight to onError.

This matters because the observer is the slot selection screen, which subscribes via getBookableSportsLoadedSubscriber(). That observer may want to react differently to a venue the server refuses than to a timeout or a malformed body. At the moment all of these arrive as untyped Throwables. The only distinguishing data, the requestStatus and the venue id, are dropped before the error leaves the helper.

I will add a public static nested exception, BookableSportsException, extending Exception. It holds the venue id, the int requestStatus, and a flag saying whether the message came from the server. A static factory, fromResponse, keeps the current choice of text: the server message when it is non-null and non-empty, otherwise the "Bookable sports not fetched: " fallback with the venue id. The map step then reduces to returning data on status 1 and throwing the factory's result otherwise. The throw is direct, with no propagate, so onError receives exactly this type. With that, the Exceptions import has no use left, and I drop it.

I considered a subclass of RuntimeException so that propagate would pass it through untouched. But apply already permits checked exceptions, and a checked type says more clearly that this is an expected server outcome rather than a programming error. Putting the text selection in a factory on the exception, instead of building it in the map, keeps both message variants in one place next to the fields that describe them.

Two examples. With requestStatus 0 and message "Venue closed", onError currently gets a RuntimeException with message "java.lang.Exception: Venue closed" and a plain Exception as cause. Afterwards it gets a BookableSportsException with message "Venue closed", getRequestStatus() equal to 0, hasServerMessage() true, and getVenueId() equal to the venue id passed in. With requestStatus 2, an empty message and venue id "42", the old message is "java.lang.Exception: Bookable sports not fetched: 42". The new one is "Bookable sports not fetched: 42", with hasServerMessage() false and getRequestStatus() 2.

This changes what callers see. The type reaching onError is no longer RuntimeException, and the message loses its "java.lang.Exception: " prefix. Any observer that displays getMessage() now shows cleaner text. Any observer that inspected getCause() would now find null. The task states both points. The success path, the schedulers and the comparison against 1 stay exactly as they are. Network errors from the service call still pass through untouched, since they never enter the map. The inline comment describes what reaches onError, so I reword it to name the new type and add the same to the javadoc.

requestStatus is compared with == 1, so it is numeric. It is probably an int field on GenericPlayoResponse, which is what the constructor takes. That should be confirmed before merging. venueId is already captured by the anonymous Function, so passing it to the factory needs nothing new. BookableSportsResponse is a non-static inner class, but using it as a parameter type in a static method is legal, and the factory only reads its public fields.

A test should feed the map a response with status 1 and check that data is delivered unchanged. It should feed a non-1 status with a message and assert the exception type, the exact message, the status and the server flag. It should also cover a null message and an empty message, each falling back to the venue-id text with the flag false. Finally, a test should confirm that onError receives the BookableSportsException itself, not a wrapper around it.

@@ -9,8 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
 
@@ -27,15 +25,17 @@
     public static final String LOG_TAG = GetBookableSportsHelper.class.getSimpleName();
 
     /**
-     * Fetches the bookable sports of a venue and delivers them to the given observer
+     * Fetches the bookable sports of a venue and delivers them to the given observer.
+     * A request the server does not accept reaches the observer's onError as a
+     * {@link BookableSportsException} carrying the venue id and the returned request status.
      * @param venueId - ID of the current venue
      */
     public static Disposable getBookableSports(String venueId,
                                                DisposableObserver<GetBookableSportsHelper.BookableSportsList> subscriber) {
 
         // The request runs on Schedulers.io(), the status check on Schedulers.newThread(), and delivery on
-        // the main thread. A requestStatus other than 1 reaches onError with the server message,
-        // or with a message naming the venue id when that is null or empty.
+        // the main thread. A requestStatus other than 1 reaches onError as a BookableSportsException whose
+        // message is the server message, or a message naming the venue id when that is null or empty.
         return PlayoApplication.getBookingService()
                 .getBookableSports(venueId, UserPrefUtil.getUserIdFromPref())
                 .subscribeOn(Schedulers.io())
@@ -45,11 +45,8 @@
                     public BookableSportsList apply(BookableSportsResponse bookableSportsResponse) throws Exception {
                         if (bookableSportsResponse.requestStatus == 1) {
                             return bookableSportsResponse.data;
-                        } else if(bookableSportsResponse.message != null && !bookableSportsResponse.message.isEmpty()){
-                            throw Exceptions.propagate(new Exception(bookableSportsResponse.message));
-                        } else {
-                            throw Exceptions.propagate(new Exception("Bookable sports not fetched: " + venueId));
                         }
+                        throw BookableSportsException.fromResponse(venueId, bookableSportsResponse);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -70,4 +67,41 @@
         public String message;
         public boolean dismissable;
     }
+
+    /**
+     * Failure of the bookable sports request, raised when the server answers
+     * with a requestStatus other than 1
+     */
+    public static class BookableSportsException extends Exception {
+        private final String venueId;
+        private final int requestStatus;
+        private final boolean serverMessage;
+
+        public BookableSportsException(String message, String venueId, int requestStatus, boolean serverMessage) {
+            super(message);
+            this.venueId = venueId;
+            this.requestStatus = requestStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        static BookableSportsException fromResponse(String venueId, BookableSportsResponse response) {
+            if (response.message != null && !response.message.isEmpty()) {
+                return new BookableSportsException(response.message, venueId, response.requestStatus, true);
+            }
+            return new BookableSportsException("Bookable sports not fetched: " + venueId, venueId,
+                    response.requestStatus, false);
+        }
+
+        public String getVenueId() {
+            return venueId;
+        }
+
+        public int getRequestStatus() {
+            return requestStatus;
+        }
+
+        public boolean hasServerMessage() {
+            return serverMessage;
+        }
+    }
 }
